Member points come back only as raw text, so any screen that wants to show, compare or add up points has to parse the string itself and cope with a missing or malformed value. Members should offer the point as a number, with a caller-chosen fallback.

Today getPoint hands back the point element exactly as it was sent, and its own comment warns that any arithmetic is the caller's job, including the null and non-numeric cases. The rest of the program treats points as strings. It checks getPoint for null and then compares it with the point on mymakeapp's member using equals. Each place that needs a count would have to repeat the same parse-and-guard code, and a forgotten null check or an unguarded Integer.parseInt would crash on an empty or odd value from the server.

I want one accessor that does the parsing in the class that owns the field. I am leaving getPoint and setPoint as they are, because the string is what Simple XML fills and what callers already compare. A second accessor, getPointValue(int defaultValue), trims the text and parses it as an int. When the field is null or the text is not a whole number, it returns the given default. I chose a caller-supplied fallback instead of a fixed 0 or a thrown exception because a screen may want to tell "no points sent" apart from "zero points". I am not adding a new field or annotation, so the XML mapping stays the same. The class declares no serialVersionUID, though, so the computed one changes with a new public method. As far as I know, members are only passed between screens in memory. Whether they are ever written to disk with Java serialization still has to be checked.

Some examples. With point "120", getPoint gives "120" today and getPointValue(0) gives 120. With " 35 ", getPointValue(0) gives 35 because of the trim. With point null, getPoint gives null and getPointValue(-1) gives -1. Text such as "1,200" or "12.5" also falls back to the default, since it is not a plain integer. The getPoint comment has to change so it no longer says parsing is left to callers.

A test should cover a plain number, padded whitespace, null, an empty string and a non-numeric string. It should also confirm that getPoint still returns the untouched text.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The point value is text; any arithmetic on it requires the caller to parse it and to handle
-     * null or non-numeric values.
+     * The point value is the text that was sent, possibly null or non-numeric. Callers that need
+     * a number can use getPointValue, which handles both cases with a fallback.
      */
     public String getPoint() {
         return point;
@@ -220,4 +220,19 @@
     public void setIs_admin(String is_admin) {
         this.is_admin = is_admin;
     }
+
+    /**
+     * Returns the point value as a number, or defaultValue when no point was sent or the text is
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getPointValue(int defaultValue) {
+        if (point == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
